The tracking screen forgets the analysis date whenever it is rebuilt. Rotating the device, or any other change that makes Android recreate the screen, brings it back with the date button unchanged and an empty list, so the user has to pick the same date again. Choosing the tracking item in the bottom bar while already on this screen does the same. The chosen date should survive both cases. The list should come back filled for that date, and the date dialog should reopen on it. Screens that open tracking without a date should behave as they do now.

At present the analysis date exists in only two places. One is the `fecha` string field, which `onDateSet` fills as day-month-year with no padding. The other is the `Calendar` that `pickFecha` creates as a local and shares between the click listener and the date listener. When Android recreates the activity, a new instance starts with `fecha` null and a new calendar set to today. Nothing calls `remainderAct` until the user confirms a date again, so the list comes back empty and the dialog reopens on today.

The same loss happens on purpose-built navigation. `seguimiento()` starts a new instance of this screen and passes only `proy_ID` and `proyName`, and its own comment says the list stays empty until a date is chosen. So when a user on this screen taps the tracking entry in the bottom bar, the work done here is thrown away.

The date is all that has to be kept. Every row is rebuilt from the three databases by `remainderAct`, which first parses `fecha`. Saving the `ListaDesplegar` rows themselves would need them to be parcelable, and that is a change to another class. It would also show stale numbers if the plan changed in the meantime. Keeping the date string and running `remainderAct` again is cheaper and always current. I add an `onSaveInstanceState` override that puts `fecha` into the bundle under one key, and only when a date has actually been chosen.

I keep the stored form exactly as `onDateSet` builds it, with no zero padding. It is then the same text the email subject already uses, and `remainderAct` already parses that form. The key is a private constant. `seguimiento()` uses the same key when it passes the date to the new instance, so saved state and navigation share one name. MainActivity and AdministraProyectos start this screen without that extra, so the lookup finds nothing for them and they keep today's behaviour.

The restore happens in `onCreate` right after `pickFecha()`. By then `btnFechaAnalisisAct` and `recyclerDatos` have both been found and the button's listener is wired. I look in `savedInstanceState` first, because after a rotation that holds the latest choice. I fall back to the intent extras only when it has no date. The local `objetoEnviado` is still in scope at that point, and it may be null, so I check for that.

Applying the kept date needs more than calling `remainderAct`. The button text must show the date, `fecha` and `datoFecha` must hold it, and the dialog's calendar must start on it. The calendar is local to `pickFecha`, so I turn it into a field, `calFecha`, created with `Calendar.getInstance()` as before. `pickFecha` now takes it as its `cal`. Both listeners keep working as they do now, and the restore can also set the calendar. I considered moving the restore into `pickFecha` itself, but that would give a method named for wiring a button a second job.

The restore goes into its own method, `restauraFecha`. It splits the string on dashes and accepts it only when there are exactly three numeric parts. Anything else is ignored, and the screen waits for a date as it does today. This matters because `remainderAct` parses `fecha` before its try block, so a malformed value would throw out of `onCreate`. An extra is a weaker source than our own saved state, so the check is worth having. When the value is valid I rebuild `fecha` from the parsed ints. The result then has the same shape `onDateSet` produces even if the text was written with leading zeros.

Month handling needs care. `mes` holds the 1-based month after parsing, as it does after `onDateSet`. The calendar gets `mes - 1`, because `Calendar.MONTH` is 0-based. That matches `onDateSet`, which stores `monthOfYear + 1` in `mes` and `monthOfYear` in the calendar. The click listener reads `cal.get(Calendar.MONTH)`, so the dialog gets the 0-based month it expects.

Here is one example. The user picks 7 March 2024, so `fecha` becomes "7-3-2024" and the list is built. The user then rotates the device. Today the new instance has `fecha` null, the button shows its layout text, the list is empty, and the dialog opens on today's date. With the change, "7-3-2024" is saved, then read back and split into 7, 3 and 2024. The button shows "7-3-2024", `calFecha` is set to March with month index 2, day 7, and `remainderAct` rebuilds the same rows. Tapping a row composes an email whose subject ends "al 7-3-2024.", the same as before the rotation.

A second example is an extra of "07-03-2024" arriving through the intent. It parses to 7, 3 and 2024, and `fecha` becomes "7-3-2024". An extra of "7-3", or "1--3-2024" with its empty middle part, does not split into three parts. It is dropped, and the screen behaves as it does today.

There are some edge cases. If no project id was passed, `proy_ID` stays 0 and the project query matches nothing. `remainderAct` then shows the date error toast with an empty list, as it already does when such a user picks a date. A restore repeats that toast, which is consistent. `Calendar` is lenient, so a day of 31 in a 30-day month rolls over. `remainderAct` already behaves that way for stored dates, and I do not add stricter rules only for the restore. A dialog that is open during rotation is not restored, because it is not a managed dialog. That is outside this task.

Several comments become false and need mending. The `fecha` field doc says only `onDateSet` writes it. The comment in `pickFecha` says the calendar starts at today. The comment in `remainderAct` says `fecha` is valid because `onDateSet` builds it just before the call. The javadoc on `seguimiento()` promises an empty list. Each is reworded to cover the restore path.

The bundle keys `proy_ID` and `proyName` stay as they are. No stored database format changes, and `remainderAct`, `despliegaLista` and the email text are untouched. The only visible differences are that a rebuilt screen keeps its date and list, and that the bottom-bar tracking item carries the current date along.

A test should check that recreating the activity after a date is chosen gives the same button text and the same number of rows. It should check that a fresh start from MainActivity still shows an empty list. It should check that a malformed extra leaves `fecha` null without a crash. It should also check that after a restore the dialog opens on the restored day with the right 0-based month.

@@ -53,7 +53,9 @@
     public String avancesubact;
     /**
      * Chosen date as day-month-year joined by dashes, with no zero padding. onDateSet writes it,
-     * remainderAct parses it back, and the email subject repeats it.
+     * restauraFecha writes it again for a date kept across recreation or passed by another
+     * instance, remainderAct parses it back, the email subject repeats it, and
+     * onSaveInstanceState keeps it.
      */
     public String fecha;
     /**
@@ -104,6 +106,18 @@
      * project selected.
      */
     private int proy_ID;
+
+    /**
+     * Key under which the chosen date is kept in the saved state and passed between instances of
+     * this screen.
+     */
+    private static final String FECHA_ANALISIS = "fechaAnalisis";
+
+    /**
+     * Calendar behind the date dialog: it starts at today, follows each confirmed date and is
+     * moved to a restored date, so the dialog reopens on the date in use.
+     */
+    private final Calendar calFecha = Calendar.getInstance();
 
     int btn;
 
@@ -197,6 +211,20 @@
         // Must run after btnFechaAnalisisAct is found, because it sets that button's listener.
         pickFecha();
 
+        // A date chosen before the screen was recreated, or handed over by another instance of
+        // this screen, is applied again so the list does not come back empty. The saved state
+        // wins over the extras because it holds the latest choice.
+        String fechaGuardada = null;
+        if (savedInstanceState != null) {
+            fechaGuardada = savedInstanceState.getString(FECHA_ANALISIS);
+        }
+        if (fechaGuardada == null && objetoEnviado != null) {
+            fechaGuardada = objetoEnviado.getString(FECHA_ANALISIS);
+        }
+        if (fechaGuardada != null) {
+            restauraFecha(fechaGuardada);
+        }
+
     }
 
     /**
@@ -205,9 +233,9 @@
      */
     public void pickFecha() {
 
-        // Shared by both listeners: it starts at today and keeps the last confirmed date, so the
-        // dialog reopens on that date.
-        final Calendar cal = Calendar.getInstance();
+        // Shared by both listeners: it starts at today, or at a restored date, and keeps the last
+        // confirmed date, so the dialog reopens on that date.
+        final Calendar cal = calFecha;
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -286,8 +314,8 @@
 
 
 
-        // fecha always has three dash-separated numbers here, because onDateSet builds it just
-        // before calling this method.
+        // fecha always has three dash-separated numbers here, because onDateSet or restauraFecha
+        // builds it just before calling this method.
         String [] fechaSplit = fecha.split("-",0);
         dia = Integer.parseInt(fechaSplit[0]);
         mes =  Integer.parseInt(fechaSplit[1]);
@@ -559,6 +587,51 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date already chosen is kept; without one the recreated screen starts empty.
+        if (fecha != null) {
+            outState.putString(FECHA_ANALISIS, fecha);
+        }
+    }
+
+    /**
+     * Reapplies a kept date in the day-month-year form that onDateSet builds and rebuilds the
+     * list for it. A value that does not hold three dash-separated numbers is ignored, leaving
+     * the screen waiting for a date.
+     */
+    private void restauraFecha(String fechaGuardada) {
+
+        String [] fechaGuardadaSplit = fechaGuardada.split("-",0);
+        if (fechaGuardadaSplit.length != 3) {
+            return;
+        }
+
+        try {
+            dia = Integer.parseInt(fechaGuardadaSplit[0]);
+            mes = Integer.parseInt(fechaGuardadaSplit[1]);
+            año = Integer.parseInt(fechaGuardadaSplit[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // Rebuilt from the parsed numbers so fecha has the same unpadded shape as after onDateSet.
+        fecha = dia + "-" + mes + "-" + año;
+
+        datoFecha = fecha;
+
+        btnFechaAnalisisAct.setText(fecha);
+
+        // mes is 1-based here, while the calendar and the date dialog use 0-based months.
+        calFecha.set(Calendar.YEAR, año);
+        calFecha.set(Calendar.MONTH, mes - 1);
+        calFecha.set(Calendar.DAY_OF_MONTH, dia);
+
+        remainderAct();
+
+    }
+
 
     /**
      * Adds one row copying the current shared fields, turning both durations into text; the caller
@@ -751,8 +824,9 @@
         }
     }
     /**
-     * Starts a fresh instance of this same screen for the current project, with its list empty
-     * until a date is chosen.
+     * Starts a fresh instance of this same screen for the current project. It carries the date
+     * chosen here, if any, so the new instance shows the same list; otherwise its list stays
+     * empty until a date is chosen.
      */
     private void seguimiento(){
 
@@ -765,6 +839,9 @@
             Bundle objetoEnviado = new Bundle();
             objetoEnviado.putInt("proy_ID",proy_ID);
             objetoEnviado.putString("proyName",camponame);
+            if (fecha != null) {
+                objetoEnviado.putString(FECHA_ANALISIS, fecha);
+            }
 
             objetointent.putExtras(objetoEnviado);
             startActivity(objetointent);
